Once a viewer is kicked in a social live room (by a connect-status push or an onTi push naming them), the apply-to-connect panel behaves as if nothing happened. The want-link entry stays on screen but every tap on it is silently ignored. If the viewer was queued, they stay in the local waiting list and in the count until the page is destroyed. A kicked viewer should lose the apply entry at once, also after later camera changes, and should leave the queue right away, both on the server and in the list and count the panel shows.

Today a kick only sets a flag. In onMessage the "onConnectStatus" branch sets kicked to true. The "onTi" branch does the same when bean.tiUid equals the current user's id. Nothing else happens. The taps then check isKicked() or the field and return early. The user still sees a working want-link button that does nothing, which is the awkward part.

The waiting list is also left alone. If the kicked user was queued, their WaitingAnchor stays in waitingList, applyConnectNum keeps counting them, and refreshApplyInfo is not called. The queue is only quit later, in onDestroy or on a room switch, through postWaitingUserLeave.

I want one place that handles "the current user was kicked", and both branches call it. I put it in a private onSelfKicked next to isKicked(). It returns at once if kicked is already true, so a second kick push does nothing twice. Otherwise it sets the flag and calls postWaitingUserLeave(liveId) while the user is still in the local list. That helper already checks isApplicant, isSelfInWaitingList(), !connectedToSelf and !switchingRoom. When they all hold, it posts WaitingUserLeaveRoomEvent and calls quitWaiting.

I call it before removing the user on purpose. Once the user is out of the list, the call in onDestroy no longer finds them. Removing first would drop the server-side quit that happens today. Calling it first keeps that quit and only moves it earlier, to the moment of the kick. When switchingRoom or connectedToSelf is set, the helper still skips, the same as on destroy.

Next it removes the user's own entry from the list. When something was removed, it lowers applyConnectNum by one, never below zero, and refreshes both the apply info and the list. Last it calls view.hideWantLink().

For the removal I turn the body of removeLeavingAnchor into a helper, removeWaitingAnchor(String mid), that returns whether an entry went. It keeps the same first-match-then-stop loop, so the iterator never moves on after remove. removeLeavingAnchor now just passes bean.mid to it, so the onSRULeave path behaves exactly as before.

The boolean decides whether the count is touched. I considered reloading the list from the server instead. But that is a network round trip for a user who can no longer do anything with the panel, and the count is already patched locally by pushes elsewhere. Lowering it by one for the single entry removed matches that style.

Hiding the link once is not enough. onSocialLiveCameraInfoChangeEvent calls showSocialUi whenever any stream is playing, and that would bring the want-link back. So showSocialUi now shows the link only when !isKicked(), and still always shows the social tools. A kicked viewer keeps the effect tools and only loses the apply entry.

That makes the comment in the camera handler false, since it says the link and tools are always shown or hidden together. I reword it to say a kicked user never gets the link back. I use isKicked() rather than the field so a subclass override applies there too. As far as I know, the audio subclass does not override it today, so nothing changes for it.

Example one: the queue holds three entries including the user, and applyConnectNum is 3. An onTi push names the user. Today the result is kicked set to true, three entries, "3人等待", and the link still shown. Later, on destroy, leaveRoom is called. With the new code, WaitingUserLeaveRoomEvent is posted and leaveRoom is called at once. Two entries remain, the count text becomes "2人等待", both views refresh, and the link is hidden. onDestroy then quits nothing, because the user is no longer in the list.

Example two: the user is not queued and an onConnectStatus push arrives. postWaitingUserLeave does nothing, nothing is removed, the count is untouched, and only the link is hidden.

Tests should pin down several things. The leave event and leaveRoom fire exactly once across a kick followed by onDestroy. A second kick push causes no further calls. An onTi for another uid changes nothing. After a kick, a camera-info event shows the social tools but not the want-link. The count never goes below zero when the server count is already 0 but the list still holds the user.

@@ -311,6 +311,26 @@
     // 判断用户是否被踢了
     protected boolean isKicked() {
         return kicked;
+    }
+
+    /**
+     * Marks the user kicked, takes them out of the queue and hides the apply entry, so the panel no
+     * longer offers an action that every tap would ignore.
+     */
+    private void onSelfKicked() {
+        if (kicked) {
+            return;
+        }
+        kicked = true;
+        // Quit on the server now, while the user is still in the local list, because the later
+        // onDestroy will no longer find them there.
+        postWaitingUserLeave(liveId);
+        if (removeWaitingAnchor(UserInfoConfig.getInstance().id)) {
+            applyConnectNum = Math.max(0, applyConnectNum - 1);
+            view.refreshApplyInfo();
+            view.refreshWaitingList();
+        }
+        view.hideWantLink();
     }
 
 
@@ -451,12 +471,12 @@
             view.refreshApplyInfo();
         } else if (message.type.equals("onConnectStatus")) {
             // Any status push of this type marks the user kicked; the body is not read.
-            kicked = true;
+            onSelfKicked();
         } else if (message.type.equals("onTi")) {
             OnTiBean bean = (OnTiBean) (((ResultBean) message.body).data);
             // OnTi 为自己
             if (bean.tiUid.equals(UserInfoConfig.getInstance().id)) {
-                kicked = true;
+                onSelfKicked();
             }
         }
     }
@@ -478,19 +498,27 @@
     }
 
     private void removeLeavingAnchor(OnSocialRoomLeave bean) {
+        removeWaitingAnchor(bean.mid);
+    }
+
+    /**
+     * @return true if an entry with that mid was removed
+     */
+    private boolean removeWaitingAnchor(String mid) {
         for (WaitingAnchor anchor : waitingList) {
             // Only the first entry with that mid is removed.
-            if (anchor.mid.equals(bean.mid)) {
+            if (anchor.mid.equals(mid)) {
                 waitingList.remove(anchor);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLiveCameraInfoChangeEvent(SocialLiveCameraInfoChangeEvent event) {
-        // The want-link button and social tools are shown or hidden together, depending on whether
-        // any social stream is playing.
+        // The want-link button and social tools follow whether any social stream is playing, except
+        // that a kicked user never gets the want-link button back.
         if (socialRepository.isAnyPlaying()) {
             showSocialUi();
         } else {
@@ -541,7 +569,10 @@
     }
 
     private void showSocialUi() {
-        view.showWantLink();
+        // A kicked user cannot apply any more, so the entry stays hidden.
+        if (!isKicked()) {
+            view.showWantLink();
+        }
         view.showSocialTools();
     }
 
